In the device problem form, how many problems the first device has wrongly affects every other device: some show an empty problem list, and some picks report the wrong id. A problem picked before changing device also still counts after the label resets. Each device should offer its own problems, and the reported id must match the entry picked from the list on screen, with or without a device.

Two pieces of logic lean on the wrong list. `changeDataOfProblems` receives a device index, yet compares it with `parentModel.child[0]!!.child_level1.size`, which counts the first device's problems. The two numbers are unrelated, so a valid device can fail the check and leave `listOfProblems` empty. The problem branch of `onSelect` repeats the confusion: it uses the chosen device's `child_level1` only when the problem index is below the first device's count, and otherwise falls back to `child[index]._id`, which is a device's id in this form.

Take three devices with 2, 4 and 3 problems. Picking the third gives index 2, and 2 < 2 is false, so the picker has nothing to show; with the right lookup it gets that device's 3 problems. Picking the second works today, since 1 < 2, and fills 4 entries. Choosing its third problem then gives index 2, fails the same check and yields `child[2]._id`, the id of the third device. It should yield `child_level1[2]._id` of the second device. Its fourth problem is worse: `child.get(3)` runs past a list of three.

For filling the list, I look up the child at the given index and treat a missing child or a missing `child_level1` as an empty list. Merely swapping the bound to `child.size` would let more devices reach the loop, including ones whose decoded `child_level1` may be absent, so the tolerant lookup is the safer form. For the id, the real question is whether the list holds a device's problems or the children themselves, and `deviceName` answers that directly: it is set in the same branch that rebuilds the list. I keep the match by `problem_name`, but compare with `deviceName` instead of the text of `tvDevice`, so a label no longer decides which id is sent. Two devices sharing a name still make `single` throw, as they do now.

Using `deviceName` also settles a pick made with no device chosen while the first child has nested problems. Today `single` looks for a child named like the device label, which is probably a placeholder then, and throws. With the new rule the pick takes `child[index]._id`. That makes the device branch matter more: it resets the label of `tvProblemType` but leaves `problemSubID` set, so the required-field rule described on that field would accept a choice from the previous list. Clearing `problemSubID` there makes the user choose again, even when the same device is picked twice, which agrees with the reset label. The comment on the field has to say so.

Tests should use devices with unequal problem counts, with the first one shortest, and pin the list contents for the last device and the id for an index beyond the first device's count. Further cases are a device change after a problem pick, which must leave `problemSubID` null, and a form without devices, where index 2 still gives `child[2]._id`. The fragment is only launched by its class with a bundle, so nothing changes for its caller.

@@ -96,7 +96,8 @@
      */
     private var problemTypeID: String? = null
     /**
-     * Null until a problem type is picked; Submit blocks while the problem-type row is visible and
+     * Null until a problem type is picked, and null again after each device pick, since that
+     * replaces the problem list; Submit blocks while the problem-type row is visible and
      * this is null.
      */
     private var problemSubID: String? = null
@@ -341,20 +342,17 @@
     }
 
     /**
-     * Rebuilds the problem list from child[index].child_level1 for the chosen device. It fills
-     * only when index is below the size of the first child's child_level1 list; otherwise the list
-     * is left empty.
+     * Rebuilds the problem list from child[index].child_level1 for the chosen device. The list is
+     * left empty only when there is no such child or that child has no problems of its own.
      */
     private fun changeDataOfProblems(
         parentModel: ReportParentResponseModel.Data,
         index: Int
     ) {
         listOfProblems.clear()
-        if (index < parentModel.child[0]!!.child_level1.size) {
-            for (obj in parentModel.child[index]!!.child_level1) {
-                val problemDropdownDataModel = ReportDropdownDataModel(obj.problem_name, 0, "problem")
-                listOfProblems.add(problemDropdownDataModel)
-            }
+        for (obj in parentModel.child.getOrNull(index)?.child_level1.orEmpty()) {
+            val problemDropdownDataModel = ReportDropdownDataModel(obj.problem_name, 0, "problem")
+            listOfProblems.add(problemDropdownDataModel)
         }
     }
 
@@ -441,23 +439,24 @@
             deviceName = listOfDeviceName[reportDropdownDataModel.index].problemName
             tvDevice?.text = deviceName
             tvProblemType?.text = ctx?.getString(R.string.select_problem_type)
+            // An earlier pick came from the previous list, so it must not count for this device.
+            problemSubID = null
 
             for (modelDevice in listOfDeviceName) {
                 modelDevice.isSelected = false
             }
             listOfDeviceName[reportDropdownDataModel.index].isSelected = true
         } else if (reportDropdownDataModel.type == "problem") {
-            // When the first child has a non-empty child_level1 and the index is below its size,
-            // the id comes from child_level1[index] of the child whose problem_name equals the
-            // device label; otherwise it is child[index]._id. For example, in app_problems entries
-            // whose children have no child_level1, index 2 takes child[2]._id.
-            problemSubID =
-                if (!parentResponseModel?.child.isNullOrEmpty() && !parentResponseModel?.child?.get(0)?.child_level1.isNullOrEmpty() && reportDropdownDataModel.index < parentResponseModel?.child?.get(
-                        0
-                    )?.child_level1?.size!!
-                ) parentResponseModel?.child?.single { it?.problem_name == tvDevice?.text.toString() }?.child_level1?.get(
-                    reportDropdownDataModel.index
-                )?._id else parentResponseModel?.child?.get(reportDropdownDataModel.index)?._id
+            // Once a device is picked the list holds that device's own problems, so the id comes
+            // from child_level1[index] of the child whose problem_name equals deviceName. Without
+            // a device the list holds the children themselves, so the id is child[index]._id. For
+            // example, in app_problems entries index 2 takes child[2]._id.
+            problemSubID = if (deviceName != null) {
+                parentResponseModel?.child?.single { it?.problem_name == deviceName }
+                    ?.child_level1?.get(reportDropdownDataModel.index)?._id
+            } else {
+                parentResponseModel?.child?.get(reportDropdownDataModel.index)?._id
+            }
             // The picked sub id replaces problemTypeID, so Submit posts it both in the body and in
             // the URL.
             if (reportDropdownDataModel.index < listOfProblems.size) {
